The reveal animation does more work per frame than it needs to. Every animator tick invalidates the view, even though an int animator often hands out the same radius several frames in a row. Every draw rebuilds the circle path from scratch and applies a path clip, even when the radius has not changed, and even once the circle already covers the whole view and the clip removes nothing. On long reveals or large views this wastes frame time. The view should look exactly the same but redraw and clip only when the visible result can change.

Right now the animator's update listener casts the animated value to an int, stores it in radius and calls invalidate() unconditionally. With a ValueAnimator over ints, consecutive frames frequently produce the same integer, especially for small end radii, long durations or easing interpolators that flatten near the ends. Each of those ticks still forces a full redraw of identical content.

In onDraw, when enableAnim is set, the code resets clipPath, adds a circle of the current radius around centerX/centerY and calls canvas.clipPath on every frame. Path clipping is one of the more expensive canvas operations, and rebuilding the path when the radius is unchanged is pure waste. The clip is also pointless once the radius is large enough that the circle contains every corner of the view: the image is drawn in full either way, but we still pay for the path.

I want to fix all three costs without changing what ends up on screen. First, I remember the radius that the last draw with enableAnim set used, in a new drawnRadius field, and have the listener skip invalidate() when the new value equals it. The listener still stores every value in radius, so the next draw always uses the latest. I compare against the drawn radius rather than the previous animated value on purpose: if enableAnim was just switched on, or the last draw was made with enableAnim off, drawnRadius is -1, so the first tick still invalidates even at radius 0. Comparing against the previous value would swallow that first frame and leave an unclipped image visible until something else invalidated the view.

Second, onDraw keeps the built path around and tracks in pathRadius which radius it was built for. The path only depends on centerX, centerY and radius, so it is rebuilt only when radius differs. onLayout resets pathRadius to -1 as a cheap safety net, so any layout forces one rebuild.

Third, onLayout, which today only calls through to super, now computes coverRadius: the distance from the centre to the farthest corner of the view, rounded up. For a corner set of (0,0), (w,0), (0,h), (w,h), the largest horizontal offset is the larger of |centerX| and |w - centerX|, and likewise vertically; Math.hypot of those two gives the farthest-corner distance, and since a disc is convex, containing all four corners means containing the whole rectangle. Before the first layout coverRadius is Integer.MAX_VALUE, so nothing is skipped early. In onDraw I only drop the clip when radius is at least coverRadius and the view is not scrolled, because coverRadius is measured against the unscrolled bounds; a scrolled view keeps the path clip as before.

The radius-zero case needs care. Currently a radius of 0 produces an empty circle path, so the clip is empty and nothing of the image shows; negative values behave the same way because addCircle adds nothing. Rather than building and clipping that empty path, I clip to an empty rect and return without calling super.onDraw. I keep the empty clip instead of just returning, because nothing around onDraw appears to save and restore the canvas, so the current empty path clip probably also hides whatever is drawn after onDraw, such as a foreground; an empty rect clip preserves that while being far cheaper than a path clip. The background is unaffected either way, as the existing comment on super.onDraw already notes.

An example: a 200×100 view with the default centre at 0,0 and setRadius(300). Then dx is max(0, 200) = 200, dy is max(0, 100) = 100, hypot is about 223.6, and coverRadius is 224. Today every frame from 0 to 300 rebuilds the path and clips. After the change, frames at radius 224 through 300 draw unclipped, frames below that rebuild the path only when the integer radius moves, and repeated integers produce no redraw at all. With setRadius(0) the animator runs 0 to 0: today each tick invalidates and draws an empty clip; now the first tick invalidates only if the last draw was not already a clipped one at 0, and later ticks do nothing.

I considered caching the cover decision in the listener as well, skipping invalidations once both old and new radius exceed coverRadius. That interacts with the scroll check and adds state for little gain, so I leave it out; those frames redraw but skip the clip. The class header comment describes the listener as always invalidating and onDraw as always clipping, so I update it to describe the reuse and the dropped clip.

A test should pin down that at radius 0 nothing of the image is drawn, that at a radius at or beyond coverRadius the full image is drawn with no path clip, that an unchanged radius reuses the path, and that toggling enableAnim on while the animator sits at 0 still produces a clipped frame.

@@ -1,9 +1,10 @@
 /*
  * Reveals an image through a growing circle. A ValueAnimator runs an int from 0 to the value given
- * to setRadius, and each update stores it in radius and invalidates. When enableAnim is set,
- * onDraw clips the canvas to a circle of that radius around centerX/centerY before the image is
- * drawn. Radius, duration and interpolator are all pushed into that one animator, created in the
- * constructor.
+ * to setRadius, and each update stores it in radius and invalidates only when the clipped frame
+ * would change. When enableAnim is set, onDraw clips the canvas to a circle of that radius around
+ * centerX/centerY before the image is drawn; the circle path is reused while the radius stays put,
+ * and the clip is dropped once the circle covers the whole view. Radius, duration and interpolator
+ * are all pushed into that one animator, created in the constructor.
  */
 package android.support.shadow.view;
 
@@ -23,6 +24,12 @@
     private boolean enableAnim;
     private long duration;
     private AnimEndListener endListener;
+    // Radius clipPath was last built for; -1 forces a rebuild on the next clipped frame.
+    private int pathRadius = -1;
+    // Radius used by the last clipped draw; -1 when the last draw was not clipped.
+    private int drawnRadius = -1;
+    // Smallest radius whose circle covers the whole view; computed on layout.
+    private int coverRadius = Integer.MAX_VALUE;
 
     protected CircleRevelImageView(Context context) {
         super(context);
@@ -33,7 +40,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (int) animation.getAnimatedValue();
+                int value = (int) animation.getAnimatedValue();
+                radius = value;
+                // An int animator hands out the same value over several frames; only redraw when
+                // the clipped frame on screen would actually change.
+                if (value == drawnRadius) {
+                    return;
+                }
                 invalidate();
             }
         });
@@ -42,16 +55,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        int dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        coverRadius = (int) Math.ceil(Math.hypot(dx, dy));
+        pathRadius = -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(enableAnim){
-            clipPath.reset();
-            // The path is rebuilt every frame from the current animated radius; at radius 0 the
-            // clip area is empty and no image content shows.
-            clipPath.addCircle(centerX,centerY,radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+            drawnRadius = radius;
+            // At radius 0 the clip area is empty and no image content shows; an empty rect clip
+            // gives the same result far more cheaply than an empty path clip.
+            if (radius <= 0) {
+                canvas.clipRect(0, 0, 0, 0);
+                return;
+            }
+            // Once the circle reaches past every corner of the view the clip removes nothing,
+            // so leave the canvas unclipped and avoid the cost of a path clip.
+            boolean covers = radius >= coverRadius && getScrollX() == 0 && getScrollY() == 0;
+            if (!covers) {
+                // The path only depends on the radius, so rebuild it only when that changes.
+                if (radius != pathRadius) {
+                    clipPath.reset();
+                    clipPath.addCircle(centerX,centerY,radius, Path.Direction.CW);
+                    pathRadius = radius;
+                }
+                canvas.clipPath(clipPath);
+            }
+        } else {
+            drawnRadius = -1;
         }
         super.onDraw(canvas);//执行后，只影响核心内容，不影响背景色
     }
